Tapping a promotion banner often fails without any sign. If the server cannot return the activity page address, or returns an empty one, nothing happens; an empty address would even open a blank web page. A banner value that cannot be parsed, or that parses to an activity type this list does not support, is also ignored silently. A banner with no type can crash the tap. Users should get a short message saying why nothing opened, and a malformed banner should never crash the list.

Today a tap on the banner image builds a bundle and then takes one of three paths. A picture value starting with "http" opens the picture screen. An empty value does nothing. Anything else goes through AppUtils.getActiveData, and only a parsed type of "999" leads on to goActive. goActive asks CommonServer.predictActiveUrl for a page address and, in onSuccess, opens CommonWebViewActivity with that address. The onFault body is empty. Every way this flow can go wrong ends in silence, or in something worse than silence.

The first gap is onFault. When the request fails, the callback gets a code and a message, and both are thrown away. The user taps, waits, and nothing happens, so the banner looks broken. The message the server sends is probably meant to be shown, since the callback passes it as a plain string. I want to show it as a short toast. If it is empty, a fixed fallback saying the activity address could not be fetched takes its place. I still have to check whether BaseObserver2 already shows fault messages by itself. If it does, this would show the message twice. The empty onFault body suggests it does not.

The second gap is onSuccess with an empty address. The code puts whatever comes back into the bundle and starts the web view. So an empty string opens a blank page titled with the banner title, which is more confusing than doing nothing. I treat an empty address the same as a failure: the same fallback toast, and no activity started.

The third gap is on the parsing side. AppUtils.getActiveData is called and its result is read at once through activeBean.type. If the parser gives up on a value it cannot read, it probably returns null, and the tap then throws a NullPointerException inside the click listener. I guard that case and show a message saying the activity information is wrong. I do not wrap the call in a try/catch. I do not know which exceptions the parser throws, and catching broadly here would hide real bugs in AppUtils. A null result is the failure I can handle with confidence.

A parsed bean whose type is not "999" is the fourth case. Today nothing happens, exactly as for a fault. This adapter only knows how to open type "999", so any other type is one this list cannot act on, and the user deserves to hear that. I show a message saying the activity is not supported yet and suggesting an update. This is a behaviour change a user of the list would notice even when the server works. It is deliberate: a tap that does nothing looks like a bug, not a feature.

goActive itself trusts its id. If the parsed bean has type "999" but an empty id, the request still goes out with an empty parameter. I check the id first with StringUtils.isEmpty. If it is empty, I show the same "activity information is wrong" message and send no request. That saves a network round trip and gives a clearer reason than whatever the server would say.

The last weak spot is item.getType().equals("4"). A banner whose type field is missing crashes the tap before any of the checks above run. Flipping it to "4".equals(item.getType()) keeps the behaviour for every item that has a type and lets untyped items go on without the extra "type" value. I update the comment above it to say that items without a type also leave it unset.

For the messages I use ToastUtils from the same utility library the file already uses for ActivityUtils and StringUtils. That needs one import. I put the three texts in private static final constants so that the tap path and both callbacks share the same wording. I write them in Chinese, like the class comment. I considered string resources, but that would mean adding entries to resource files outside this class. The constants can move there later without touching the logic. The empty-picture case stays silent on purpose: a banner with no link is a plain image, and tapping it should do nothing.

Two examples show the difference. Take a banner whose picture value parses to type "999" and id "12", and suppose the server answers with a fault carrying the message "活动已结束". Today onFault runs with an empty body and the user sees nothing. With the new lines, a toast shows "活动已结束". If the same fault arrives with an empty message, the toast shows "活动地址获取失败，请稍后再试" instead. Next, take a banner whose type is null and whose picture value starts with "http". Today the tap throws at item.getType().equals. With the new lines, the bundle carries only title and url, and the picture screen opens as it does for any other non-"4" item.

A success that returns an empty string now shows "活动地址获取失败，请稍后再试" and opens no web view. A success with a real address still builds the same bundle with "title" and "url" and starts CommonWebViewActivity, so the working path does not change. Requests still run on the IO scheduler and deliver on the main thread. That matters because ToastUtils is then called on the main thread in both callbacks.

Some comments have to follow the code. The comment above the tap branch says an empty value does nothing and only "999" continues. I keep that but add what happens to values that cannot be parsed and to other types. The javadoc on goActive says a failure opens nothing. It should now say that a failure, an empty address or an empty id shows a message instead. The header comment at the top gets one sentence saying these failures are reported with a short toast.

A test should pin down the five outcomes, each checking whether a toast appears and whether an activity starts. A null parse result toasts and starts nothing. A non-"999" type toasts the unsupported message. An empty id sends no request. An empty success address toasts and starts no web view. A fault toasts the server message or the fallback. The existing paths need checks too: an "http" value still opens the picture screen, and a null item type does not crash.

@@ -2,7 +2,8 @@
  * Shows promotion banners in a list: each row loads its image and an optional start~end time.
  * Tapping the image opens the picture screen for values starting with "http". Any other non-empty
  * value is parsed, and for one parsed type the server is asked for a page URL, which opens in a
- * web view. Requests run on the IO scheduler and deliver on the main thread.
+ * web view. Requests run on the IO scheduler and deliver on the main thread. Values that cannot be
+ * parsed, unsupported parsed types and failed or empty URL lookups are reported with a short toast.
  */
 package com.example.common.adapter;
 
@@ -12,6 +13,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.example.common.CommonWebViewActivity;
@@ -34,6 +36,13 @@
  */
 public class DiscountActiveAdapter extends BaseQuickAdapter<ActiveListBean.ListBean, BaseViewHolder> {
 
+    /** 活动数据无法解析或缺少id时的提示 */
+    private static final String MSG_ACTIVE_INVALID = "活动信息有误，请稍后再试";
+    /** 本列表暂不支持的活动类型提示 */
+    private static final String MSG_ACTIVE_UNSUPPORTED = "暂不支持该活动，请升级到最新版本";
+    /** 获取活动地址失败且服务端未给出原因时的提示 */
+    private static final String MSG_ACTIVE_URL_FAILED = "活动地址获取失败，请稍后再试";
+
     private final int mType;
 
     public DiscountActiveAdapter(int layoutId, int type) {
@@ -51,8 +60,8 @@
 
                 Bundle bundle = new Bundle();
                 // Items whose type is "4" pass an extra "type" of 2 to the opened screen; other
-                // items leave it unset.
-                if (item.getType().equals("4")) {
+                // items, including those without a type, leave it unset.
+                if ("4".equals(item.getType())) {
                     bundle.putInt("type", 2);
                 }
                 bundle.putString("title", item.getTitle());
@@ -60,14 +69,19 @@
 
                 // An empty picture value makes the tap do nothing. Anything not starting with
                 // "http" goes through AppUtils.getActiveData, and only a parsed type of "999"
-                // leads on to goActive.
+                // leads on to goActive. A value that cannot be parsed, or that carries any other
+                // type, tells the user why nothing opens instead of failing silently.
                 if (!StringUtils.isEmpty(item.getPic())) {
                     if (item.getPic().startsWith("http")) {
                         ActivityUtils.startActivity(bundle, ActiveImgActivity.class);
                     } else {
                         ActiveBean activeBean = AppUtils.getActiveData(item.getPic());
-                        if ("999".equals(activeBean.type)) {
+                        if (activeBean == null) {
+                            ToastUtils.showShort(MSG_ACTIVE_INVALID);
+                        } else if ("999".equals(activeBean.type)) {
                             goActive(activeBean.id, item.getTitle());
+                        } else {
+                            ToastUtils.showShort(MSG_ACTIVE_UNSUPPORTED);
                         }
                     }
                 }
@@ -86,9 +100,15 @@
 
     /**
      * Fetches the page URL for the given id and, on success, opens CommonWebViewActivity titled
-     * with the banner title; a failure opens nothing.
+     * with the banner title. An empty id sends no request, and an empty id, an empty URL or a
+     * failed request opens nothing and shows a short toast instead (the server message when one
+     * is given).
      */
     private void goActive(String jthdId, String title) {
+        if (StringUtils.isEmpty(jthdId)) {
+            ToastUtils.showShort(MSG_ACTIVE_INVALID);
+            return;
+        }
         RetrofitServiceManager.getInstance().create(CommonServer.class)
                 .predictActiveUrl(jthdId)
                 .subscribeOn(Schedulers.io())
@@ -96,6 +116,11 @@
                 .subscribe(new BaseObserver2(new ResponseCallBack<String>() {
                     @Override
                     public void onSuccess(String url) {
+                        if (StringUtils.isEmpty(url)) {
+                            // An empty address would only open a blank page.
+                            ToastUtils.showShort(MSG_ACTIVE_URL_FAILED);
+                            return;
+                        }
 
                         Bundle bundle = new Bundle();
                         bundle.putString("title", title);
@@ -105,7 +130,7 @@
 
                     @Override
                     public void onFault(int code, String msg) {
-
+                        ToastUtils.showShort(StringUtils.isEmpty(msg) ? MSG_ACTIVE_URL_FAILED : msg);
                     }
                 }));
 
